On Android 7.0 and newer, tapping the camera button crashes the page when the device has no back-facing camera or the camera is busy or disabled. The photo request should still go to the camera app in those cases instead of closing the app.

On Android 7.0 and 7.1 or newer, takepicture calls Camera.open().release() just before building the capture intent. The only purpose of this call is to grab the camera and free it at once, so the camera app can open it. Camera.open() has two failure modes. It returns null when the device has no back-facing camera, for example a tablet with only a front camera. It throws a RuntimeException when the camera is held by another process or disabled by policy. In the first case, calling release() on null throws a NullPointerException. In the second, the exception escapes takepicture. Either way the activity crashes before startActivityForResult runs. So a granted tap sends no intent, even though the camera app could often have taken the photo itself.

One option is to drop the open-and-release call altogether, but it exists to work around camera apps that fail to get the device, so I keep it. Another option is to show a toast and return on failure. That would still block photos on front-camera-only devices, where a camera app works fine. The better choice is to treat the call as best effort. I keep the returned Camera in a local variable, release it only when it is not null, and catch RuntimeException without stopping. The intent is then sent in every case. If the camera really is unusable, the camera app reports that in its own way.

Both the 7.0 branch and the 7.1-or-newer branch contain the same call, so both need the same guard. The Android 6 and older branch does not open the camera and stays as it is. The SDK ranges remain disjoint, so a granted tap still sends exactly one intent.

Take a device with only a front camera running 7.1. Today Camera.open() returns null and release() throws, so the page closes. With the guard, camera is null, nothing is released, and the capture intent with the FileProvider Uri goes out. With a busy camera, today the RuntimeException crashes the page. With the guard it is caught and the intent is still sent. A test should check that startActivityForResult is reached in both cases.

@@ -133,7 +133,14 @@
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
 
-            Camera.open().release(); // freed at once, so the camera app can open it
+            // Best effort: null without a back camera, an exception when busy or disabled; the
+            // camera app is asked for the photo either way.
+            try {
+                Camera camera = Camera.open();
+                if (camera != null) camera.release(); // freed at once, so the camera app can open it
+            } catch (RuntimeException e) {
+                // the camera app reports a camera it cannot use
+            }
             Intent chooserIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "17_Picture_This.jpg");
             imageToUploadUri = FileProvider.getUriForFile(this, "eltalor.picturethis.provider", f);
@@ -143,7 +150,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
 
-            Camera.open().release();
+            try {
+                Camera camera = Camera.open();
+                if (camera != null) camera.release();
+            } catch (RuntimeException e) {
+                // the camera app reports a camera it cannot use
+            }
             Intent chooserIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "17_Picture_This.jpg");
             imageToUploadUri = FileProvider.getUriForFile(this, "eltalor.picturethis.provider", f);
